LineChart works out its whole geometry again on every draw. During a drag, each newly selected cell reformats dates, measures text and allocates fresh objects for every item, though only the highlight has moved. Touch handling also depends on a cell width that is refreshed only by drawing, so right after new data arrives a touch is judged against the old cells. Positions should be settled when the data, the label pattern or the size changes, and a redraw should only paint. Labels and cell corners should also be anti-aliased in every frame, not just the first. Otherwise the chart should look the same.

The drawing code does two jobs at once. drawLabels decides how wide a cell is, which cells get a date, what the date says and where it goes, and it also paints. drawLine works out where each amount sits and paints the polyline, then works out the same heights a second time for the dots. None of this depends on which cell is selected, yet selecting a cell calls invalidate() and so repeats all of it.

The cost is easy to count from the code. With granularity 0 and 31 items, the label condition holds for the first item and for positions 5, 10, 15, 20, 25 and 30, so seven dates are formatted, measured and given a Rect. On top of that come 31 RectF objects for the backgrounds, a new Path, and 31 new Paint objects, because drawPoint creates one each time. A finger dragged across the chart can trigger that for every cell it enters.

The second problem is ordering. cellWidth is assigned inside drawLabels, and the comment on the field admits that it is 0 until that has run. The same dependency bites later as well: setData swaps the items and asks for a redraw, but until that redraw happens cellWidth still belongs to the previous list.

Take a view that is 360dp wide and shows 31 items. The width is (360 - 24 - 60) / 31, about 8.9dp. Now setData delivers 12 items, and a touch at x = 200dp lands before the next draw. With the 12dp margin removed and a pitch of about 10.9dp, 188dp falls in the eighteenth cell, which is beyond items.size, so the touch is ignored. With the width refreshed inside setData it is (360 - 24 - 22) / 12, about 26.2dp, the pitch is about 28.2dp, and the same touch selects the seventh cell, index 6. The window is short, but it only exists because touch state is a by-product of painting.

The third problem is the shared Paint. The constructor turns anti-aliasing on, drawLine turns it off before stroking the path, and nothing turns it on again. So the first frame draws labels and rounded cells with it on, and every later frame draws them with it off. The polyline always has it off, and the dots always have it on because they use their own Paint.

My plan is to split positions from painting. updateLayout clears the stored rectangles, labels, points and path, resets cellWidth, and then, if there are items and a width, runs layoutCells and layoutLine. Those two are the existing loops with painting taken out, so the arithmetic stays where it is. The dots then read the points that layoutLine has already stored, and the duplicate height calculation can go.

I considered only hoisting the allocations into fields and leaving the calculation in onDraw. That would quiet the allocation, but dates would still be formatted on every redraw and cellWidth would still lag behind the data. Recomputing just cellWidth in setData is the other small option; it fixes touch but leaves two places that must agree on the layout. A single rebuild step covers both.

The rebuild needs to run at three moments. onSizeChanged covers the first layout and any resize, including the usual case where setData is called before the view has a width: updateLayout then leaves the lists empty and the size callback fills them. setData covers new items at an unchanged size. The third is mTimePattern, which is a public var and picks the year format used in the label text, so today a value assigned from outside is picked up at the next draw. I want that to keep working, so its setter rebuilds the layout.

That setter also serves setData, which already assigns mTimePattern after the items, mode and granularity are in place and just before invalidate(). The assignment rebuilds from complete state, so a separate call would only do the work twice. Since it is not obvious that an assignment does this, it deserves a comment at that spot. The setter itself does not invalidate, because assigning the property does not do so today.

I use width instead of measuredWidth. In onSizeChanged the view already has its new width, and that is also the space touch coordinates are measured in. The two normally match after layout, so the cells should come out the same. If setData runs between a measure and a layout that changes the size, the callback rebuilds them anyway.

For painting I want three Paint objects, each set up once: one for labels, one for the polyline, and one for fills, which serves both cells and dots. The first and third keep anti-aliasing on and the polyline keeps it off, so the line and dots look as they do now while labels and cell corners stop changing after the first frame. Colours are still looked up when drawing; caching them would gain little and could go stale if resources change under a live view.

One behaviour does shift. Positions are taken from the items when the layout is rebuilt, so code that alters an amount or a date inside an item already passed in, and then merely invalidates the view, would no longer see it drawn. The highest and lowest amounts are already fixed in setData, so such a change would be drawn against an outdated scale today. Callers probably hand over fresh data through setData instead, but that is worth checking. The view is also referred to by its type in the HeaderCateStatisticsBinding and HeaderStatisticBinding classes, and neither the class name nor its constructors change.

Drawing order needs a look, because labels and cells used to be painted alternately and will now go in two passes. The label baseline is the text height below 93dp, and the cells end at 85dp, so the two do not overlap and the order makes no visible difference. An empty chart needs no special guard when painting: the lists are empty, and stroking an empty path draws nothing.

A test should pin the parts that can drift. After a layout at a fixed width, replacing 31 items with 12 and sending a tap with no draw in between should report index 6 for the example above. A setData call before layout, followed by a layout, should give the same selection for a given tap as the reverse order. Assigning mTimePattern and then drawing with granularity 2 should show the new date format. Finally, drawing twice to a bitmap without any change should give identical pixels, which the shared Paint cannot promise today.

@@ -2,9 +2,9 @@
  * A custom View that draws one rounded cell per item, a polyline of item amounts across the cells,
  * and date labels under them, and lets the user pick a cell by tapping or by dragging sideways.
  * setData copies the list, finds the extreme amounts and a starting selection, tells the listener,
- * then asks for a redraw. onDraw runs drawLabels before drawLine because drawLabels computes
- * cellWidth, which drawLine and selectAt then reuse. Touch events map an x coordinate back to a
- * cell using the same layout: a 12dp margin and a 2dp gap between cells.
+ * then asks for a redraw. updateLayout turns the items and the view width into cell, label and
+ * point positions whenever either changes, and onDraw only paints them. Touch events map an x
+ * coordinate back to a cell using the same layout: a 12dp margin and a 2dp gap between cells.
  */
 package com.alrador.xiaoben.ui.widget.statistics
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -29,23 +30,41 @@
 import kotlin.math.floor
 
 class LineChart : View {
-    private val paint: Paint = Paint()
+    // One paint per job, so that no drawing step can change the settings of another.
+    private val labelPaint: Paint = Paint()
+    private val linePaint: Paint = Paint()
+    private val fillPaint: Paint = Paint()
     private val items: MutableList<PeriodFilter> = ArrayList()
 
     private var chartMode = 0  //类型
     /**
-     * Fixed at 85dp, the same height as the background cells; both y formulas in drawLine scale
+     * Fixed at 85dp, the same height as the background cells; the y formulas in layoutLine scale
      * against it.
      */
     private var chartHeight = dpToPx(85f) //图表高度
     /**
-     * Stays 0 until the first drawLabels pass, so a touch before the first draw splits x only by
-     * the 2dp gap.
+     * Set by layoutCells; stays 0 until the view has both a width and items.
      */
     private var cellWidth = 0f
 
+    /**
+     * Positions worked out by updateLayout and painted as they are by onDraw. There is one rect and
+     * one point per item, but a label only for the cells that show one.
+     */
+    private val cellRects: MutableList<RectF> = ArrayList()
+    private val labels: MutableList<Label> = ArrayList()
+    private val points: MutableList<PointF> = ArrayList()
+    private val linePath = Path()
+
     private var granularity = 0 //0=日 1=月 2=年
+    /**
+     * Decides the label text when granularity is 2, so every assignment rebuilds the layout.
+     */
     var mTimePattern = 0 //0=年月日 1=年月 2=年
+        set(value) {
+            field = value
+            updateLayout()
+        }
     private var selectedIndex = 0 //选中的下标
     /**
      * The tiny non-zero start keeps amount / maxValue and amount / minValue from dividing by zero
@@ -72,9 +91,18 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.paint.isAntiAlias = true
-        this.paint.style = Paint.Style.FILL
-        this.paint.strokeCap = Paint.Cap.SQUARE
+        this.labelPaint.isAntiAlias = true
+        this.labelPaint.textSize = dpToPx(11f)
+        this.labelPaint.typeface = Typeface.DEFAULT_BOLD
+
+        this.fillPaint.isAntiAlias = true
+        this.fillPaint.style = Paint.Style.FILL
+
+        // Only the polyline is drawn without anti-aliasing.
+        this.linePaint.isAntiAlias = false
+        this.linePaint.style = Paint.Style.STROKE
+        this.linePaint.strokeCap = Paint.Cap.SQUARE
+        this.linePaint.strokeWidth = dpToPx(2f)
 
         val configuration = ViewConfiguration.get(this.context)
         this.touchSlop = configuration.scaledTouchSlop
@@ -143,6 +171,7 @@
             this.listener?.onPointSelected(items[selectedIndex])
 
             //获取图表的level
+            // The assignment also rebuilds the layout, by now from the new items and mode.
             this.mTimePattern = DateUtil.getLevelBetween(startMillis, endMillis)
             invalidate()
         }
@@ -150,25 +179,35 @@
         return this
     }
 
-    private fun drawLabels(canvas: Canvas) {
-        if (items.size <= 0) {
+    /**
+     * Rebuilds every stored position from the items and the view width. It does not ask for a
+     * redraw. Without items or a width everything is left empty until one of them arrives.
+     */
+    private fun updateLayout() {
+        cellRects.clear()
+        labels.clear()
+        points.clear()
+        linePath.reset()
+        cellWidth = 0f
+        if (items.size <= 0 || width <= 0) {
             return
         }
 
+        // layoutLine reuses the cellWidth that layoutCells computes.
+        layoutCells()
+        layoutLine()
+    }
+
+    private fun layoutCells() {
         // Width minus the two 12dp side margins, minus the 2dp gaps between cells, shared evenly;
         // e.g. 300dp wide with 10 items gives (300 - 24 - 18) / 10 = 25.8dp.
-        cellWidth = (measuredWidth - dpToPx(24f) - dpToPx(2f) * (items.size - 1)) / items.size
-        paint.style = Paint.Style.FILL
+        cellWidth = (width - dpToPx(24f) - dpToPx(2f) * (items.size - 1)) / items.size
         for ((index, item) in items.withIndex()) {
             val position = index + 1
             val offset = dpToPx(12f) + cellWidth * index + dpToPx(2f) * index
 
             //表格+文字
             if (granularity == 2 && (index == 0 || index == items.size - 1) || granularity != 2 && (if (index == 0) 0 else position) % (if (granularity == 0) 5 else 1) == 0) {
-                paint.color = ContextCompat.getColor(context, R.color.color_b5b5b8)
-                paint.textSize = dpToPx(11f)
-                paint.typeface = Typeface.DEFAULT_BOLD
-
                 val xValue = when (granularity) {
                     0 -> DateUtil.formatMillis(item.startMillis, "dd")
                     1 -> DateUtil.formatMillis(item.startMillis, "MM")
@@ -180,9 +219,9 @@
                 } ?: ""
 
                 //处理X轴的文字
-                val xTextWidth = paint.measureText(xValue)
+                val xTextWidth = labelPaint.measureText(xValue)
                 val rect = Rect()
-                paint.getTextBounds(xValue, 0, xValue.length, rect)
+                labelPaint.getTextBounds(xValue, 0, xValue.length, rect)
                 val xTextHeight = rect.height()
                 // Text wider than its cell is left-aligned at the cell start, except the last
                 // label, which is right-aligned to the cell's right edge so it stays inside the
@@ -195,30 +234,16 @@
                 }
                 // The baseline sits the text's height below 93dp, which puts the label under the
                 // 85dp cells.
-                canvas.drawText(xValue, textX, xTextHeight + dpToPx(93f), paint)
-            }
-
+                labels.add(Label(xValue, textX, xTextHeight + dpToPx(93f)))
+            }
 
             //底部的背景
-            if (index == selectedIndex) {
-                paint.color = ContextCompat.getColor(context, R.color.color_fff66b)
-            } else {
-                paint.color = ContextCompat.getColor(context, R.color.color_f4)
-            }
-            paint.style = Paint.Style.FILL
-            val layerRect = RectF(offset, 0f, offset + cellWidth, dpToPx(85f))
-            canvas.drawRoundRect(layerRect, dpToPx(4f), dpToPx(4f), paint)
-            paint.alpha = 255
-        }
-    }
-
-    private fun drawLine(canvas: Canvas) {
-        if (items.size <= 0) {
-            return
-        }
-
+            cellRects.add(RectF(offset, 0f, offset + cellWidth, chartHeight))
+        }
+    }
+
+    private fun layoutLine() {
         //折线
-        val linePath = Path()
         for ((index, item) in items.withIndex()) {
             val xValue = cellWidth / 2 + cellWidth * index + dpToPx(2f) * index + dpToPx(12f)
             // In mode 3 the zero line is at chartHeight - 40dp. Positive amounts rise by amount /
@@ -241,49 +266,52 @@
             } else {
                 linePath.lineTo(xValue, yValue.toFloat())
             }
-        }
-        paint.style = Paint.Style.STROKE
-        // This clears anti-aliasing on the shared paint, and nothing in drawLabels sets it back,
-        // so later passes draw their text with it off too.
-        paint.isAntiAlias = false
-        paint.color = ContextCompat.getColor(context, R.color.color_ffa22e)
-        paint.strokeWidth = dpToPx(2f)
-        canvas.drawPath(linePath, paint)
+            points.add(PointF(xValue, yValue.toFloat()))
+        }
+    }
+
+    private fun drawCells(canvas: Canvas) {
+        labelPaint.color = ContextCompat.getColor(context, R.color.color_b5b5b8)
+        for (label in labels) {
+            canvas.drawText(label.text, label.x, label.y, labelPaint)
+        }
+
+        val selectedColor = ContextCompat.getColor(context, R.color.color_fff66b)
+        val normalColor = ContextCompat.getColor(context, R.color.color_f4)
+        for ((index, cellRect) in cellRects.withIndex()) {
+            fillPaint.color = if (index == selectedIndex) selectedColor else normalColor
+            canvas.drawRoundRect(cellRect, dpToPx(4f), dpToPx(4f), fillPaint)
+        }
+    }
+
+    private fun drawLine(canvas: Canvas) {
+        val lineColor = ContextCompat.getColor(context, R.color.color_ffa22e)
+        linePaint.color = lineColor
+        canvas.drawPath(linePath, linePaint)
 
         //点
-        for ((index, filter) in items.withIndex()) {
-            val xValue = cellWidth / 2 + cellWidth * index + dpToPx(2f) * index + dpToPx(12f)
-            val yValue = if (chartMode == 3) {//正负
-                //获取0 点的位置
-                if (filter.amount > 0) {
-                    ((chartHeight - dpToPx(40f)) - filter.amount / maxValue * (chartHeight / 2 - dpToPx(8f))).toDouble()
-                } else {
-                    ((chartHeight - dpToPx(40f)) + filter.amount / minValue * (chartHeight / 2 - dpToPx(8f))).toDouble()
-                }
-            } else {
-                (chartHeight - dpToPx(2f)) - abs(filter.amount) / maxValue * (chartHeight - dpToPx(8f))
-            }
+        for (point in points) {
             // -0x1 is the ARGB int 0xFFFFFFFF, opaque white, passed as the outer ring colour.
-            drawPoint(canvas, ContextCompat.getColor(context, R.color.color_ffa22e), -0x1, xValue, yValue.toFloat())
-        }
-
+            drawPoint(canvas, lineColor, -0x1, point.x, point.y)
+        }
     }
 
     //画点
     private fun drawPoint(canvas: Canvas, color: Int, c: Int, x: Float, y: Float) {
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.color = c
-        canvas.drawCircle(x, y, dpToPx(4f), paint)
-        paint.style = Paint.Style.FILL
-        paint.color = color
-        canvas.drawCircle(x, y, dpToPx(3f), paint)
+        fillPaint.color = c
+        canvas.drawCircle(x, y, dpToPx(4f), fillPaint)
+        fillPaint.color = color
+        canvas.drawCircle(x, y, dpToPx(3f), fillPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawLabels(canvas)
+        drawCells(canvas)
         drawLine(canvas)
     }
 
@@ -333,4 +361,7 @@
         }
     }
 
+    /** A date label with the x of its left edge and the y of its baseline. */
+    private class Label(val text: String, val x: Float, val y: Float)
+
 }
